The module name check treats whatever is typed as one module name, so a user entering several modules at once can only fail. Validators should be able to opt in to whitespace-separated names, passing only if all exist and naming the first missing one. Single-name checking stays the default.

Today validate hands the complete result of getTextToValidate to moduleManager.findModule in a single call. There is no notion of more than one name, so text such as "Store Catalog" is looked up as one module called "Store Catalog", which presumably does not exist even when Store and Catalog both do. The fail message then repeats the whole text, which does not tell the user whether either name is good.

I want this as an opt-in property, allowMultiple, defaulting to false, in the same getter and setter style as textToValidate. ModuleListEditorTemplate already registers this validator by class name, and its prompt probably expects one module, so splitting unconditionally would change what that screen accepts. Whitespace is the separator because trimming and then splitting on it always yields at least one element. A comma separator would need extra care: text holding only commas splits to an empty array and could pass with nothing checked.

With the option on, "Store Catalog" becomes two lookups. If both are found, the pass message still carries the full text. If Catalog is missing, the fail message carries just "Catalog", and if Store is missing the loop never reaches Catalog. Extra spaces or tabs around or between the names make no difference. With the option off, the array holds the untouched text as its only element, so there is one lookup with the same argument, and a failure reports that same text. A module whose name contains a space can only be matched with the option off, which the property comment makes clear enough by stating the separator.

The existing if and else can stay, since foundModule ends up null exactly when some name was not found, and index then points at that name. Tests should pin down the default with text containing a space, two good names with the option on, a missing first name and a missing last name with the name reported, and padded input. How the surrounding framework sets properties on a validator still has to be checked before a screen turns this on.

@@ -44,6 +44,20 @@
     mTextToValidate = pTextToValidate;
 	}
 	
+	/**
+	 * Whether the text may hold several module names separated by whitespace,
+	 * all of which must be found. Off by default.
+	 */
+	protected boolean mAllowMultiple = false;
+	
+	public boolean isAllowMultiple() {
+    return mAllowMultiple;
+	}
+	
+	public void setAllowMultiple(boolean pAllowMultiple) {
+    mAllowMultiple = pAllowMultiple;
+	}
+	
 	
 	/**
 	 * see if this validator can be executed - this means that the text to validate
@@ -82,14 +96,19 @@
 			new SearchPathLocalAppModuleManager(SessionContext.getDynamoRoot(), new File(SessionContext.getTempDirectory()));
 		
 		try {
-			// Passes only when a module of this name is found under the Dynamo root.
-			AppModule foundModule = moduleManager.findModule(getTextToValidate());
+			// Passes only when every name is found under the Dynamo root; stops at the first missing one.
+			String[] names = isAllowMultiple() ? getTextToValidate().trim().split("\\s+") : new String[] { getTextToValidate() };
+			int index = 0;
+			AppModule foundModule = moduleManager.findModule(names[index]);
+			while(foundModule != null && index < names.length - 1) {
+				foundModule = moduleManager.findModule(names[++index]);
+			}
 			if(foundModule != null) {
 				mMessage = getMsgResource("ModuleNameValidator.passMessage", mTextToValidate);
 				bSuccess = true;
 			}
 			else {
-				mMessage = getMsgResource("ModuleNameValidator.failMessage", getTextToValidate());
+				mMessage = getMsgResource("ModuleNameValidator.failMessage", names[index]);
 				bSuccess = false;
 			}
 		}
